The ticket's written forms are held together by repetition. The date layout is typed out separately for saving, reloading and XML export, and only a comment warns that two of the copies must agree. The key prefix for numbered messages is likewise built by hand on both the saving and loading side. The XML export crams three statements onto most lines around one reused variable. Please have each of these conventions stated once and make the XML export easy to read. Stored entries, key names, XML elements and their order must all stay exactly as they are.

A ticket leaves memory in two forms, as entries in a ComplexStorageUnit and as an XML element, and it comes back from the first of them. Each direction spells out its own formatting. That works today, but the writer and the reader agree only because somebody typed the same thing twice, and nothing in the language checks it.

The date is the clearest case. The literal "EEE MMM d yyyy HH:mm:ss z" stands in toCSU, again in fromCSU, and a third time in toXML. The comment in toCSU admits the risk: the pattern must match the one in fromCSU or stored dates will fail to parse on reload. A comment that asks the next person to keep two strings equal is a sign that there should be only one string.

Take a ticket dated 4 March 2008, 10:15:30, in an English locale and the GMT zone. Under the present lines toCSU stores "Tue Mar 4 2008 10:15:30 GMT" and fromCSU parses that text back to the same second. If someone dropped the trailing z in toCSU alone, the stored text would end at "10:15:30", the parse in fromCSU would still want a zone, and control would land in the ParseException catch. The real date would then probably be lost to whatever fallback sits there. With one shared definition that mismatch cannot arise inside the class, and the example still stores and reads the identical text.

The message keys have the same weakness in a quieter way. toCSU writes each message under item_root + ITEM_MESSAGE + ix + "_", and fromCSU rebuilds the same expression to find it. A slip in either one, such as a forgotten underscore, would leave a reader looking for keys nobody wrote, and unlike the date there is not even a comment about it. For a root of "T_" and number 2, both sides must arrive at "T_", then ITEM_MESSAGE, then "2_".

The third awkwardness is in toXML. Most children are produced by three statements on a single line: create an Element into elem, give it content, attach it to root. The two children that can be empty spread the same steps over six lines, with the attachment coming after the conditional. One variable called elem stands for eight different things in turn, so a forgotten attachment or a stale elem is easy to miss when reading.

For the date I want a small private method that hands out a formatter, newDateFormat, and I call it from all three spots. I considered a shared static SimpleDateFormat, which would be shorter still. That class is not safe for simultaneous use by several threads, and the present code sidesteps the matter by constructing a formatter each time. I keep that property by building a new one per call, and I say why in its comment so nobody turns it into a shared field later.

A bare constant for the pattern would also do, but then each place would still construct its own formatter around it. If a locale or a time zone ever had to be fixed, that decision would again have to be repeated three times. A method gives the whole rule one home. For now it uses the same one-argument constructor, so the default locale and zone apply just as they do today.

For the message keys I add messageItemRoot, which takes the item root and the message number. Both sides call it with the ix they already have: toCSU after its increment, fromCSU from a loop that begins at 1 and runs through count. I leave the counting alone, because the numbering is part of what is stored. Only the spelling of the prefix moves.

For the XML I use a pair of addChild helpers. One creates an empty named element, attaches it to the parent and returns it; the other does that and then adds text. The children that always have text become one call each. TARGET_ADDRESS and DATE use the form that returns the element, and content is added only when m_target_address or m_date is set. That preserves the present result in which an unset address or date still yields an element with nothing in it.

It is tempting to fold everything into one helper that skips null text, so the two conditionals could vanish as well. I decide against it. Today m_host_guid goes to addContent whatever it holds, while a missing address never reaches addContent at all. A helper that swallowed null would treat those two cases alike, and depending on how the XML library writes an empty text node compared with no node, the output could shift. The text form therefore passes its argument straight through.

The order of steps does change slightly inside the helpers: a child is attached to its parent before its content goes in, where now it is attached afterwards. For a finished tree this makes no difference, since the child is the same object and holds the same position. The sequence of children stays GUID, HOST_GUID, TARGET_ADDRESS, SEVERITY, DESCRIPTION, RESOLUTION, SUPPORT_REQUIRED, DATE. As an example, a ticket with destinations of 5 and no date gives SUPPORT_REQUIRED containing "0x5" and a DATE element without content, before and after.

The warning comment in toCSU has to go, because the thing it warns about no longer exists: there is no second pattern to keep in step. One part of it remains true, though, and belongs with the shared method. Dates already in storage were written with this pattern, so altering it would break reloading them even when reader and writer agree. I carry that into the new comment, and I note the equivalent point for the message prefix.

Nothing changes for callers. The signatures of toCSU, fromCSU and toXML stay, and every helper is private and static, so no subclass or neighbouring class can come to depend on them. The device analysis event saves its ticket by calling toCSU with its own item root, and it gets the same keys and the same values. The new code needs no import either, since it relies only on Element and SimpleDateFormat, which these lines already use.

A test should pin the outside of this rather than the helpers. One case saves a ticket with an address, a date on a whole second and two messages, checks the literal date text and message key names, then rebuilds the ticket and compares the date and message order. Whole seconds matter because the pattern carries no milliseconds. A second case checks the XML child names in sequence for a full ticket, and a third does so for a ticket with neither address nor date, confirming that both elements are present and have no content. Fixing the default locale and time zone in the test keeps the date text predictable.

@@ -468,9 +468,7 @@
                 csu.setValue (item_root + ITEM_ACTIONS, m_resolution);
                 if (m_date != null)
                 {
-                    // This pattern must stay the same as the one in fromCSU(), or stored dates
-                    // will fail to parse on reload.
-                    csu.setValue (item_root + ITEM_TICKET_DATE, new SimpleDateFormat ("EEE MMM d yyyy HH:mm:ss z").format (m_date));
+                    csu.setValue (item_root + ITEM_TICKET_DATE, newDateFormat ().format (m_date));
                 }
                 csu.setValue (item_root + ITEM_TICKET_FILENAME, m_ticket_filename);
                 csu.setValue (item_root + ITEM_DESTINATION_FLAGS, new Long (m_destination.getValue ()));
@@ -484,7 +482,7 @@
                     ix++;
                     if (msg != null)
                     {
-                        msg.toCSU (csu, item_root + ITEM_MESSAGE + ix + "_");
+                        msg.toCSU (csu, messageItemRoot (item_root, ix));
                     }
                 }
                 csu.setValue (item_root + ITEM_MESSAGE_COUNT, new Long (ix));
@@ -528,8 +526,7 @@
             {
                 try
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat ("EEE MMM d yyyy HH:mm:ss z");
-                    m_date = sdf.parse (str);
+                    m_date = newDateFormat ().parse (str);
                 }
                 catch (ParseException pe)
                 {
@@ -544,7 +541,7 @@
             // appending them in the original order.
             for (int ix=1; ix <= count; ix++)
             {
-                append (new LttMessage (csu, item_root + ITEM_MESSAGE + ix + "_"));
+                append (new LttMessage (csu, messageItemRoot (item_root, ix)));
             }
         }
         stored ();
@@ -622,31 +619,30 @@
     public Element toXML ()
     {
         Element   root;                      //The root element
-        Element   elem;                      //General purpose element
+        Element   address;                   //Left empty when no target address is set
+        Element   date;                      //Left empty when no date is set
         LttMessage msg;                       //An element for an LTT message
         Iterator  itor;                       //Iterator object
 
         root = new Element ("LTT_TICKET");
 
-        elem = new Element ("GUID"); elem.addContent (getGUID ()); root.addContent (elem);
-        elem = new Element ("HOST_GUID"); elem.addContent (m_host_guid); root.addContent (elem);
-        elem = new Element ("TARGET_ADDRESS");
+        addChild (root, "GUID", getGUID ());
+        addChild (root, "HOST_GUID", m_host_guid);
+        address = addChild (root, "TARGET_ADDRESS");
         if (m_target_address != null)
         {
-            elem.addContent (m_target_address.getAddress ());
-        }
-        root.addContent (elem);
-
-        elem = new Element ("SEVERITY"); elem.addContent (SANevent.getSeverityText (m_severity)); root.addContent (elem);
-        elem = new Element ("DESCRIPTION"); elem.addContent (m_description); root.addContent (elem);
-        elem = new Element ("RESOLUTION"); elem.addContent (m_resolution); root.addContent (elem);
-        elem = new Element ("SUPPORT_REQUIRED"); elem.addContent ("0x"+Integer.toHexString(m_destination.getDestinations ())); root.addContent (elem);
-        elem = new Element ("DATE");
+            address.addContent (m_target_address.getAddress ());
+        }
+
+        addChild (root, "SEVERITY", SANevent.getSeverityText (m_severity));
+        addChild (root, "DESCRIPTION", m_description);
+        addChild (root, "RESOLUTION", m_resolution);
+        addChild (root, "SUPPORT_REQUIRED", "0x"+Integer.toHexString(m_destination.getDestinations ()));
+        date = addChild (root, "DATE");
         if (m_date != null)
         {
-            elem.addContent (new SimpleDateFormat ("EEE MMM d yyyy HH:mm:ss z").format (m_date));
-        }
-        root.addContent (elem);
+            date.addContent (newDateFormat ().format (m_date));
+        }
 
         if (m_message != null)
         {
@@ -666,6 +662,54 @@
 
 
 
+    //Attach a new, empty child element to the parent and return it
+    private static Element addChild (Element parent, String name)
+    {
+        Element   child = new Element (name);
+
+        parent.addContent (child);
+        return child;
+    }
+
+
+
+
+    //Attach a new child element holding the given text to the parent
+    private static void addChild (Element parent, String name, String text)
+    {
+        addChild (parent, name).addContent (text);
+    }
+
+
+
+
+    /**
+     * Returns the formatter for the ticket date, shared by toCSU(), fromCSU() and toXML(). Dates
+     * already in storage were written with this pattern, so changing it would make them fail to
+     * parse on reload. Each call builds a new instance, because a SimpleDateFormat must not be
+     * used by several threads at once.
+     */
+    private static SimpleDateFormat newDateFormat ()
+    {
+        return new SimpleDateFormat ("EEE MMM d yyyy HH:mm:ss z");
+    }
+
+
+
+
+    /**
+     * Returns the key prefix under which toCSU() stores a message and fromCSU() finds it again.
+     * Numbers are 1-based: the first message's keys start with item_root + "MESSAGE_1_". Stored
+     * tickets rely on this form.
+     */
+    private static String messageItemRoot (String item_root, int number)
+    {
+        return item_root + ITEM_MESSAGE + number + "_";
+    }
+
+
+
+
     //Record information about a ticket in an XML ticket file
     public void toXMLFile (Element root, PersistentDataStoreView datastore)
     {
